Every sync with the server merges the received group, user info and owner info into the stored rows, and the merge hands back the row with no sign of whether anything in it is new. Callers therefore have to write all three rows each time, even when the server repeats what is already stored.

Let a caller find out, before merging, whether the server data would alter a stored group, user info or owner info row. The answer must agree with what the merge really stores, including deleted last messages, and asking must change neither object. Existing merge results stay as they are.

The merge methods here answer one question only: what the stored row looks like after the server has had its say. mergeGroup copies field after field from server to db and returns db. The user info and owner info merges do the same on a smaller scale. None of them says whether any of those assignments made a difference, and once they have run the old values are gone, so nobody can work it out afterwards.

That matters because of how the results are used. The database manager passes the return value of each merge straight into an update call, for the group, the user info and the owner info. With nothing to tell a repeat from real news, an unconditional update is the only safe thing it can do. Group lists are probably fetched often and mostly come back the same, so many of those writes probably put back what is already there.

The knowledge needed to answer the question lives in this class. Which fields come from the server, which keep their stored value, and how the preview of a deleted message is treated are all decided by the merge methods. If a caller did the comparison itself, it would have to repeat those decisions and would go wrong as soon as a field joined the merge. So I put the answer beside the merges: hasGroupChanged, hasGroupUserInfoChanged and hasGroupOwnerInfoChanged.

I consider having the merges themselves report the change. Their return value is already taken by the row, and callers nest the call inside the update, so a boolean return would break them. A result object holding both would do the same. A flag kept on the Companion would be worse still, since there is one shared instance and two merges could overwrite each other's answer. A separate question, asked first, leaves every present call compiling and returning the same row.

Comparing whole objects with equals is the other tempting shortcut. I do not want it, because the rows carry things the merge deliberately leaves alone. The comment in mergeGroup says the group id keeps its stored value, for instance. An equality over all fields could report a difference that merging would never store, or depend on whatever equality the model class happens to define. The right comparison covers exactly the copied fields and no others.

The user ids need care. mergeGroup calls makeGroup first, and that fills the server group's groupUserId and gameUserId from its user info before they are copied. If hasGroupChanged read the two ids straight from the server group, it could see values that the merge is about to replace. Calling makeGroup inside the comparison would solve that, but a method that only asks should not write to its argument. So I read the ids from the user info when there is one and from the group otherwise, and leave the server object untouched.

The preview text is the second trap. With hasDoneDeleteMessage set, the merge stores a blank preview instead of the server's text, while the other last-message fields still follow the server. I move that choice into a small private method, previewText, and let both the merge and the comparison call it. Then the two cannot disagree about what a deletion leaves behind, whatever the blank looks like.

Take a stored group named "Raid" with a memberCount of 12 and a preview of "hello", and a server group that matches it in every copied field, with hasDoneDeleteMessage false. Today mergeGroup assigns the same values again and returns db, which looks no different from a real update. With the new method, every Objects.equals holds, hasGroupChanged returns false and the caller may skip the write. If the server says 13 members instead, the memberCount comparison fails and the answer is true.

Now keep everything equal but pass hasDoneDeleteMessage as true. A plain comparison of the two contents would find "hello" on both sides and say nothing is new, yet the merge would blank the preview. Because previewText supplies the value being compared, hasGroupChanged returns true here. After that merge, asking again with the same arguments gives false, since the stored preview is now what previewText returns.

For user info and owner info the server part may be null, and the merges then return the stored row unchanged. The matching answer is false, so both new methods begin with server != null and only then look at fields. The user info comparison covers the nine fields its merge copies, from gameCode to the blocked flag, and the owner comparison covers the three owner fields.

I use Objects.equals throughout, even for counts and flags. It copes with a null on either side, which a stored row from before a field was filled may well have, and it boxes primitives without my needing a second style of comparison. Should a field's type have no value equality of its own, the result errs towards true. That costs one write of the kind that happens today anyway, whereas a wrong false would leave a row out of date.

The price is that each list of fields now exists twice, once as setters and once as comparisons. Functional getters and setters could fold them into one list, but that would replace plain assignments with machinery this class does not otherwise use. I prefer to keep the pairs next to each other in the same order, with a comment in each merge saying that a copied field belongs in its comparison as well.

Order of calls is the one thing a user of these methods can get wrong. The merge writes into db, so asking afterwards always compares the server's values with themselves and normally yields false. I state this in the description of hasGroupChanged and in the header. The database manager keeps working as it is; making it skip the updates is a separate step, and it then has to remember that a skipped merge also skips the filling in of the server group's ids.

A test should pin the agreement between question and merge rather than either alone. For each copied field, change just that field on the server side, expect true, merge, and expect false on asking again. Beyond that, I would cover a differing group id that must not count, user info ids that differ from the group's own, the deleted message with identical contents, a null server part for both info rows, and a check that neither object is altered by asking.

@@ -5,6 +5,9 @@
  * mergeGroup calls makeGroup first, so the server group's user ids are already taken from its user
  * info before they are copied. The merge methods for user and owner info return the stored row
  * unchanged when the server part is null.
+ * The has...Changed methods only compare, and change neither object. Each one covers exactly the
+ * fields its merge method copies, and has to be asked before that merge, which overwrites the
+ * stored values.
  */
 package com.sybenex.community.utils;
 
@@ -16,10 +19,13 @@
 import com.sybenex.community.data.lime.LimeGroupProfileInfo;
 import com.sybenex.community.data.lime.LimeGroupUserInfo;
 
+import java.util.Objects;
+
 /**
  * Turns a Lime group as the server sends it into the rows stored for it: a new row takes the
  * server object with its keys (group id, group user id) filled in, and a stored row takes the
- * server's values over its own, keeping its row id.
+ * server's values over its own, keeping its row id. It also tells whether the server's values
+ * would alter a stored row at all, so that a caller can leave out a needless write.
  */
 public final class LimeDataConverter {
     /**
@@ -46,6 +52,12 @@
             return server;
         }
 
+        /** The preview text a merge stores, shared by mergeGroup and hasGroupChanged. */
+        @Nullable
+        private String previewText(@NonNull LimeGroup server, boolean hasDoneDeleteMessage) {
+            return hasDoneDeleteMessage ? "" : server.getLastMessageContent();
+        }
+
         /** A deleted last message leaves no preview text. */
         @NonNull
         public LimeGroup mergeGroup(@NonNull LimeGroup db, @NonNull LimeGroup server, boolean hasDoneDeleteMessage) {
@@ -53,7 +65,8 @@
             // user id from its user info before they are copied below.
             makeGroup(server);
             // Fields this method does not copy, such as the group id, keep their stored values, so
-            // the row keeps its identity.
+            // the row keeps its identity. Every field copied here is also compared in
+            // hasGroupChanged.
             db.setGroupUserId(server.getGroupUserId());
             db.setGameUserId(server.getGameUserId());
             db.setGameCode(server.getGameCode());
@@ -69,7 +82,7 @@
             db.setUnreadMessageCount(server.getUnreadMessageCount());
             // When hasDoneDeleteMessage is true, only the preview text is blanked; the time, guid,
             // seq and type of the last message still follow the server.
-            db.setLastMessageContent(hasDoneDeleteMessage ? "" : server.getLastMessageContent());
+            db.setLastMessageContent(previewText(server, hasDoneDeleteMessage));
             db.setLastMessageOccurred(server.getLastMessageOccurred());
             db.setLastMessageChannelId(server.getLastMessageChannelId());
             db.setLastMessageGuid(server.getLastMessageGuid());
@@ -80,6 +93,37 @@
             return db;
         }
 
+        /**
+         * Whether mergeGroup with the same arguments would alter the stored group. Ask before
+         * merging: afterwards the stored group already holds the server's values.
+         */
+        public boolean hasGroupChanged(@NonNull LimeGroup db, @NonNull LimeGroup server, boolean hasDoneDeleteMessage) {
+            // The merge takes the user ids from the user info when there is one. They are read
+            // from there directly, so that the server object is not changed by asking.
+            LimeGroupUserInfo userInfo = server.getGroupUserInfo();
+            return !Objects.equals(db.getGroupUserId(), userInfo != null ? userInfo.getGroupUserId() : server.getGroupUserId())
+                    || !Objects.equals(db.getGameUserId(), userInfo != null ? userInfo.getGameUserId() : server.getGameUserId())
+                    || !Objects.equals(db.getGameCode(), server.getGameCode())
+                    || !Objects.equals(db.getChannelId(), server.getChannelId())
+                    || !Objects.equals(db.getGroupType(), server.getGroupType())
+                    || !Objects.equals(db.getGameChannelType(), server.getGameChannelType())
+                    || !Objects.equals(db.getName(), server.getName())
+                    || !Objects.equals(db.getMemberCount(), server.getMemberCount())
+                    || !Objects.equals(db.getMaxMemberCount(), server.getMaxMemberCount())
+                    || !Objects.equals(db.getProfileType(), server.getProfileType())
+                    || !Objects.equals(db.getGroupImage(), server.getGroupImage())
+                    || !Objects.equals(db.getIntro(), server.getIntro())
+                    || !Objects.equals(db.getUnreadMessageCount(), server.getUnreadMessageCount())
+                    || !Objects.equals(db.getLastMessageContent(), previewText(server, hasDoneDeleteMessage))
+                    || !Objects.equals(db.getLastMessageOccurred(), server.getLastMessageOccurred())
+                    || !Objects.equals(db.getLastMessageChannelId(), server.getLastMessageChannelId())
+                    || !Objects.equals(db.getLastMessageGuid(), server.getLastMessageGuid())
+                    || !Objects.equals(db.getLastMessageSeq(), server.getLastMessageSeq())
+                    || !Objects.equals(db.getLastMessageType(), server.getLastMessageType())
+                    || !Objects.equals(db.isPushStatus(), server.isPushStatus())
+                    || !Objects.equals(db.getDateCreated(), server.getDateCreated());
+        }
+
         @Nullable
         public LimeGroupUserInfo makeGroupUserInfo(@Nullable LimeGroupUserInfo server, @Nullable String groupId) {
             // A null server object passes through as null, so callers must handle a missing user
@@ -92,7 +136,8 @@
 
         @NonNull
         public LimeGroupUserInfo mergeGroupUserInfo(@NonNull LimeGroupUserInfo db, @Nullable LimeGroupUserInfo server) {
-            // With no server info, the stored row is returned unchanged.
+            // With no server info, the stored row is returned unchanged. Every field copied here
+            // is also compared in hasGroupUserInfoChanged.
             if (server != null) {
                 db.setGameCode(server.getGameCode());
                 db.setGameUserId(server.getGameUserId());
@@ -107,6 +152,20 @@
             return db;
         }
 
+        /** Whether mergeGroupUserInfo would alter the stored row; never so without server info. */
+        public boolean hasGroupUserInfoChanged(@NonNull LimeGroupUserInfo db, @Nullable LimeGroupUserInfo server) {
+            return server != null
+                    && (!Objects.equals(db.getGameCode(), server.getGameCode())
+                    || !Objects.equals(db.getGameUserId(), server.getGameUserId())
+                    || !Objects.equals(db.getCharacterName(), server.getCharacterName())
+                    || !Objects.equals(db.getProfileImageUrl(), server.getProfileImageUrl())
+                    || !Objects.equals(db.getClassName(), server.getClassName())
+                    || !Objects.equals(db.getGroupUserRole(), server.getGroupUserRole())
+                    || !Objects.equals(db.getServerId(), server.getServerId())
+                    || !Objects.equals(db.getServerName(), server.getServerName())
+                    || !Objects.equals(db.isBlocked(), server.isBlocked()));
+        }
+
         @Nullable
         public LimeGroupOwnerInfo makeGroupOwnerInfo(@Nullable LimeGroupOwnerInfo server, @NonNull LimeGroup group) {
             if (server != null) {
@@ -121,11 +180,20 @@
         @NonNull
         public LimeGroupOwnerInfo mergeGroupOwnerInfo(@NonNull LimeGroupOwnerInfo db, @Nullable LimeGroupOwnerInfo server) {
             if (server != null) {
+                // Every field copied here is also compared in hasGroupOwnerInfoChanged.
                 db.setOwnerGroupUserId(server.getOwnerGroupUserId());
                 db.setOwnerCharacterName(server.getOwnerCharacterName());
                 db.setOwnerProfileImageUrl(server.getOwnerProfileImageUrl());
             }
             return db;
+        }
+
+        /** Whether mergeGroupOwnerInfo would alter the stored row; never so without server info. */
+        public boolean hasGroupOwnerInfoChanged(@NonNull LimeGroupOwnerInfo db, @Nullable LimeGroupOwnerInfo server) {
+            return server != null
+                    && (!Objects.equals(db.getOwnerGroupUserId(), server.getOwnerGroupUserId())
+                    || !Objects.equals(db.getOwnerCharacterName(), server.getOwnerCharacterName())
+                    || !Objects.equals(db.getOwnerProfileImageUrl(), server.getOwnerProfileImageUrl()));
         }
 
         @NonNull
